The album picker always lists every album the account has. For people with dozens of albums there is no way to narrow the list, so finding one album means scrolling through all of them. The adapter should be able to show only the albums whose name contains some text the user types, matching regardless of case and ignoring stray spaces around the query. A blank query shows everything again. It must keep working with the live list the screen hands it, so albums added later still appear, or stay hidden, after the usual data-changed notification.

Today the adapter is a thin view over the list it receives. getCount returns items.size(), getItem returns items.get(position), and getView binds whatever sits at that position. Nothing between the caller's list and the rows lets part of the list be hidden. Any narrowing would have to happen in the activity by copying albums into another list. That would break the promise in the header comment that the adapter keeps the caller's list reference and reflects its changes after notifyDataSetChanged.

So the filtering belongs in the adapter, and it has to respect that contract. I keep items as the single source of truth and never modify it. Next to it I keep a second list, visibleItems, which holds only the albums that currently pass the name filter. getCount and getItem read from visibleItems. getView already goes through getItem, so it needs no change and binds the filtered album at each position. getItemId keeps returning the position, which now means a position in the filtered rows. I only update its comment to say so.

The one thing that must never go stale is visibleItems. The caller changes items in place and then calls notifyDataSetChanged, so I override notifyDataSetChanged to rebuild visibleItems from items before delegating to super. I do the same for notifyDataSetInvalidated so both notification paths see the current list. The constructor builds the visible list once so a freshly created adapter is consistent before anything is notified. Setting a new filter just stores the query and calls notifyDataSetChanged, which reuses the same rebuild path instead of a second one.

I also considered implementing Filterable with an android.widget.Filter, the usual pattern for searchable adapters. Its performFiltering runs on a worker thread and would read items while the activity may be changing that same list on the main thread. The adapter makes no promise about locking, and album lists are small, so a synchronous pass over items on the main thread is simpler and safe. A public setter taking the query string is all a search box needs. The activity can call it from a text watcher.

The matching rules are simple. The query is trimmed, and a null or blank query clears the filter, which I store as null. Otherwise the query is lower-cased once with the default locale and kept. Each album's name is lower-cased with the same locale and tested with contains. An album with a null name cannot match a non-empty query, so it is hidden while a filter is active. With no filter, matching returns true without calling getName, so such albums still show exactly as they do today. Using the default locale for both sides keeps the comparison consistent with how names appear to the user.

An example with three albums in the caller's list: "Summer 2019" with 12 photos, "Profile Pictures" with 3, and "Cover Photos" with 1. Under the present code getCount is 3 and the rows appear in that order. Under the new code with no filter set, visibleItems holds the same three in the same order, so getCount is still 3 and every row looks as it does now. With the query " photo " the trimmed, lower-cased filter is "photo". Only "cover photos" contains it, because "profile pictures" does not. getCount becomes 1, and getItem(0) is Cover Photos, whose row reads 1, a space, and the localized photos string.

A second case covers the live-list contract. With the filter "summer" active, suppose the activity appends "Summer 2020" to its albums list and calls notifyDataSetChanged. The override rebuilds visibleItems from items, so both summer albums appear and getCount is 2. If it appends "Winter" instead, getCount stays 1. Then calling the setter with an empty string clears the filter, and all albums come back in the caller's order. Order is always preserved because the rebuild walks items front to back.

Edge cases: the caller's list is probably never null, since the activity passes its albums field. Today a null list would fail as soon as getCount runs. Now it fails when the constructor builds the visible list, so the failure comes earlier but is no new failure. Null elements in the list would already break initHolder, so I do not add special handling beyond what the unfiltered path needs. Positions handed to getItem are always within visibleItems because the ListView only asks for positions below getCount.

Beyond the adapter body, the imports need java.util.ArrayList for the visible list and java.util.Locale for the case folding. The header comment must mention that positions refer to the filtered rows and that the filter is re-applied on each data-changed notification, otherwise it describes the adapter incompletely. No caller has to change: the constructor signature is the same and the activity's existing construction compiles and behaves as before until it chooses to set a filter.

A test should pin down that with no filter getCount and getItem mirror the source list exactly. It should check that the filter is case-insensitive and trims the query, and that a blank or null query restores every album. It should check that an album with a null name is hidden only while filtering. And it should check that mutating the source list followed by notifyDataSetChanged updates the filtered count, including an added album that matches and one that does not.

@@ -2,6 +2,9 @@
  * Binds a list of albums to rows that show the cover image, the album name and its photo count.
  * Recycled row views are reused through a holder stored in each view's tag. The adapter keeps the
  * list reference it was given, so changes made to that list show after notifyDataSetChanged.
+ * An optional name filter narrows the rows to albums whose name contains the query; it is applied
+ * again to the given list on every data change notification, and positions refer to the rows that
+ * pass it.
  */
 package com.evroren.lib.ui.facebook.adapter;
 
@@ -18,34 +21,61 @@
 import com.evroren.lib.utils.image.AppLoadImage;
 import com.velrotor.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FacebookAlbumsAdapter extends BaseAdapter {
 
     private Activity activity;
     private LayoutInflater inflater;
     private List<FBAlbum> items;
+    private List<FBAlbum> visibleItems = new ArrayList<>();
+    private String nameFilter;
 
     public FacebookAlbumsAdapter(Activity activity, List<FBAlbum> items) {
         this.activity = activity;
         this.items = items;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyNameFilter();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids; rows have no stable identity.
+        // Positions in the filtered rows double as ids; rows have no stable identity.
         return position;
+    }
+
+    /**
+     * Shows only albums whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every album again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyNameFilter();
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -86,6 +116,23 @@
         }
     }
 
+    private void applyNameFilter() {
+        visibleItems.clear();
+        for (FBAlbum album : items) {
+            if (matchesNameFilter(album)) {
+                visibleItems.add(album);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(FBAlbum album) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = album.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     private class AlbumHolder {
         SquareImageView coverPhoto;
         JTextView title;
